Add a way for an interface editing extension to see key presses, and let Escape abandon a drag it owns.

Today an extension can only claim mouse presses and releases. Once it has started a drag, nothing lets the player back out from the keyboard. Escape goes straight to the screen, which may close with the drag still half-finished.

Wanted: extensions get a chance to consume a key press before the screen acts on it. By default, Escape cancels an extension-owned drag in progress and is swallowed. Every other key, and every key when no drag is in progress, behaves exactly as today.

The interface already treats pointer input as something an extension may intercept. `pressed` lets it claim a cursor press and take over the drag lifecycle. `released` commits or cancels that drag. `cancelDrag` and `resetInput` let the host throw the drag away. The whole input surface is mouse-only, though. The class comment says an extension "can also consume pointer events before ordinary cursor routing", and no method offers it a key. So the host screen handles Escape on its own. In a Minecraft screen that usually means closing, while the extension may still believe it holds a drag.

The missing piece is a keyboard counterpart to `pressed`: a method that offers the key to the extension first and reports whether it was consumed. I give it the same shape as the pointer methods. It takes the `SandboxSession` as its first argument, as `pressed` and `released` do, so a host can route it the same way. It also takes the usual key code, scan code and modifier triple. It returns a boolean meaning "consumed, the screen must not act on it".

For the default body to do something useful, it has to know whether a drag is in progress. Nothing in the interface can answer that today. `isActive` only says the preview is live, which is broader than a drag. So I add a query for "a press claimed by `pressed` has been neither released nor cancelled". It returns false by default. That fits the existing defaults: an extension that never claims presses never owns a drag.

With that query, the default key handler is small. If the key is Escape and a drag is in progress, it calls `cancelDrag` and returns true. Otherwise it returns false. For example, a key code of 256 while dragging cancels the drag and is consumed. The same 256 with no drag returns false and reaches the screen as before. A key code of 65 returns false in both cases. Under the present code none of these reach the extension at all.

I considered leaving the default as a plain `return false` and letting each extension handle Escape itself. That would repeat the same three lines in every implementer, and the drag-cancel rule belongs with the contract this interface already defines. I also considered reusing `resetInput` instead of `cancelDrag`. Resetting clears all transient UI state, which is more than the player asked for by pressing Escape. `cancelDrag` is documented as "forget … without committing", which is exactly the intent.

The Escape key code needs a name. The file does not use the windowing library directly, so rather than add a new dependency I declare a small interface constant holding 256, which is the GLFW value for Escape. Interface fields are implicitly public static final, and the file already declares `NONE` that way. I put the constant just above `NONE` with a comment saying what it is.

Several comments need mending so they stay true. The class comment now mentions key events and the keyboard cancel. The `released` comment says a release is claimed only when its press was claimed. I extend it to add "and not cancelled in between, by Escape or otherwise", because after an Escape cancel the matching mouse release must fall through to ordinary routing. The `cancelDrag` comment now also says that the in-progress query reports false afterwards. The `NONE` comment lists what every default guarantees, so it now also says "never dragging" and that no pointer or key events are consumed.

Compatibility holds. `NONE` keeps every default, so it never reports a drag and never consumes a key, and behaviour without an extension stays as it is. The slot-drag controller implements the interface and does not yet override the new query. It therefore inherits "not dragging", and the default handler passes every key through for it too. It will probably need to override the query with its own drag state to benefit, but that is outside this interface. Its existing overrides keep their signatures, and no name other code relies on changes. The host still has to call the new method from its key handling before its own logic. That probably lives next to where `editing()` is consulted for pointer events.

A test should pin four cases using an anonymous implementation whose drag flag is settable and whose `cancelDrag` records a call. Escape while dragging returns true and calls `cancelDrag` exactly once. Escape while not dragging returns false and does not call it. Any other key while dragging returns false and leaves the drag alone. `NONE` returns false for Escape.

@@ -10,8 +10,8 @@
 
 /**
  * The Interface plug-in seam: preview, slot ghosts, render hints and the
- * dragged-item overlay. An extension can also consume pointer events before
- * ordinary cursor routing.
+ * dragged-item overlay. An extension can also consume pointer and key events
+ * before ordinary routing, so a drag it owns can be abandoned from the keyboard.
  *
  * <p>When no extension is present ({@link #NONE}), behaviour is unchanged.
  */
@@ -41,17 +41,44 @@
 
     /** Commit or cancel an ordinary cursor release. Consumed means it was this extension's drag. */
     default boolean released(SandboxSession session, double guiX, double guiY, int button) {
-        // A release is only claimed when the matching press was claimed. Otherwise ordinary
-        // routing must see it.
+        // A release is only claimed when the matching press was claimed and its drag was not
+        // cancelled in between, by Escape or otherwise. Otherwise ordinary routing must see it.
         return false;
     }
 
-    /** Forget any extension-owned cursor drag without committing it. */
+    /**
+     * True while a press claimed by {@link #pressed} has been neither released nor cancelled.
+     */
+    default boolean isDragging() {
+        // False by default: an extension that never claims presses never owns a drag.
+        return false;
+    }
+
+    /**
+     * Forget any extension-owned cursor drag without committing it. Afterwards
+     * {@link #isDragging} reports false.
+     */
     default void cancelDrag() {
     }
 
     /** Clear the extension's transient UI-input state. */
     default void resetInput() {
+    }
+
+    /**
+     * Offer a key press to the extension before ordinary key routing. Consumed means the
+     * screen must not act on it.
+     *
+     * <p>By default Escape cancels an extension-owned drag and is consumed, so the screen
+     * cannot close on a half-finished drag. Every other key, and Escape while no drag is in
+     * progress, passes through.
+     */
+    default boolean keyPressed(SandboxSession session, int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE && isDragging()) {
+            cancelDrag();
+            return true;
+        }
+        return false;
     }
 
     /** Render the cursor-attached copy for an extension-owned press. */
@@ -70,8 +97,12 @@
         return Map.of();
     }
 
+    /** GLFW key code for Escape, the key that cancels an extension-owned drag by default. */
+    int KEY_ESCAPE = 256;
+
     /**
-     * Every default holds: inactive, no events consumed, no ghosts and nothing rendered.
+     * Every default holds: inactive, never dragging, no pointer or key events consumed,
+     * no ghosts and nothing rendered.
      */
     InterfaceEditingExtension NONE = new InterfaceEditingExtension() {
     };
